Search history handling falls over on bad input instead of degrading gracefully. If the stored history value is not a readable JSON list, every read of the history probably throws, and the search screen can never recover. A stored null entry makes the next search term crash the duplicate check. Deleting at a negative position throws, and deleting past the end reports success although nothing was removed. Unreadable stored history should read as no history and be reset. Null entries should never break a save. A delete that removes nothing should report false and not crash.

This class keeps the search history as a JSON list under one preferences key, and all reads go through `getHistoryList`. That method passes whatever string is stored straight to `GsonUtil.jsonToList` with no protection. If the value was written by an older build, truncated, or otherwise corrupted, the parser probably throws a runtime exception. Nothing on the read path clears the bad value, so every later read throws again and the history stays broken until `deleteAllHistory` runs or app data is wiped.

Even a value that parses can contain a JSON null. `getHistoryList` returns that null inside the list. `saveHistory(String)` then calls `localDatas.get(i).equalsIgnoreCase(saveData)`, which throws a NullPointerException as soon as the loop reaches that entry. `saveHistory(List)` copies entries through unchecked, so a null passed in is written back to storage and the problem persists.

`deleteHistory` checks only `localDatas.size() > position`. For a negative position that test is always true, so `remove(position)` is reached and the list throws IndexOutOfBoundsException. For an index at or past the end, the method does nothing and still returns true, and its own comment says so. A caller cannot tell a real deletion from a no-op.

For the read path I want to catch the parse failure in `getHistoryList`. On failure it resets the key to the empty string and returns null. Null is already what the method reports for "nothing stored", and `deleteAllHistory` already clears the key the same way, so callers need no new case. I catch RuntimeException and not a specific parser exception, because the class does not use the JSON library directly and I do not want to tie it to what `GsonUtil` throws internally. I also copy the parsed result into a fresh list and skip null entries. That way callers never see a null, and I do not depend on whether the parser's list can be modified. If the parser returns null, the method still returns null.

On the write side, `saveHistory(List)` skips nulls and stops once ten kept entries are collected. This replaces the size-branching copy, so the cap now counts stored entries and not raw positions. For any list without nulls the result is identical: the first ten entries in order. I update the comment about the cap to match. In `saveHistory(String)` I flip the comparison to `saveData.equalsIgnoreCase(localDatas.get(i))`. `saveData` is already known to be non-empty there, so the check holds even if a null slips in some other way. Case-insensitive matching and the rule that an existing entry does not move to the front stay as they are.

For `deleteHistory` I reject `position < 0 || position >= size` up front and return false. Otherwise I remove the entry, save, and return true. This changes what a caller sees for out-of-range indices: false where it was true, and false where it used to throw for negatives. That is the point, so I rewrite the comment to say it. A valid index still deletes, saves, and returns true, which the existing test at position 0 relies on.

Some examples. With stored `["a",null]`, today `getHistoryList` returns `[a, null]`, and `saveHistory("b")` throws a NullPointerException at index 1. After the change the read gives `[a]` and the save stores `["b","a"]`. With stored text that is not JSON, today the read probably throws. After the change it returns null and the key becomes empty, so the next `saveHistory("x")` stores `["x"]`. With two entries, `deleteHistory(5)` returns true today and false afterwards. `deleteHistory(-1)` throws today and returns false afterwards, with the list unchanged.

Tests should pin down several things. A corrupt stored value reads as null and is cleared. A stored null entry is dropped on read and does not break a later save. Eleven saves still keep ten entries with the newest first. Out-of-range and negative deletes return false and leave the list intact. The existing case-insensitive duplicate test should still pass unchanged.

@@ -29,7 +29,9 @@
             // Duplicates are matched without regard to case, so "News" is not added when "news"
             // exists. An existing entry is not moved to the front.
             if (localDatas.size() > 0) for (int i = 0; i < localDatas.size(); i++) {
-                if (localDatas.get(i).equalsIgnoreCase(saveData)) {
+                // saveData is known to be non-empty, so comparing from its side also copes with a
+                // null entry in the list.
+                if (saveData.equalsIgnoreCase(localDatas.get(i))) {
                     isIn = true;
                     break;
                 }
@@ -48,14 +50,12 @@
     public static void saveHistory(List<String> histories) {
         if (histories != null) {
             List<String> localDatas = new ArrayList<>();
-            // Only the first 10 entries are kept. Adding an eleventh term at index 0 therefore
-            // drops the oldest term, which sits at index 10.
-            if (histories.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    localDatas.add(histories.get(i));
-                }
-            } else {
-                localDatas.addAll(histories);
+            // Null entries are skipped, since they cannot be searched for and would be stored as
+            // JSON nulls. Only the first 10 remaining entries are kept. Adding an eleventh term at
+            // index 0 therefore drops the oldest term, which sits at index 10.
+            for (String history : histories) {
+                if (localDatas.size() >= 10) break;
+                if (history != null) localDatas.add(history);
             }
             String dataStr = GsonUtil.GsonString(localDatas);
             AppApplication.getSPUtils().put("SEARCH_HISTORY_CACHE_DATA_KEY", dataStr);
@@ -71,10 +71,24 @@
     public static List<String> getHistoryList() {
         String dataStr = AppApplication.getSPUtils().getString("SEARCH_HISTORY_CACHE_DATA_KEY", "");
         List<String> localDatas = null;
-        // Returns null, not an empty list, when nothing has been stored or the stored value was
-        // cleared to an empty string.
+        // Returns null, not an empty list, when nothing has been stored, the stored value was
+        // cleared to an empty string, or the stored value could not be read.
         if (!TextUtils.isEmpty(dataStr)) {
-            localDatas = GsonUtil.jsonToList(dataStr, String.class);
+            List<String> parsed;
+            try {
+                parsed = GsonUtil.jsonToList(dataStr, String.class);
+            } catch (RuntimeException e) {
+                // The stored value is not a readable list of strings. Clear it so the broken
+                // value does not fail every later read, and report no history.
+                AppApplication.getSPUtils().put("SEARCH_HISTORY_CACHE_DATA_KEY", "");
+                return null;
+            }
+            if (parsed != null) {
+                localDatas = new ArrayList<>();
+                for (String history : parsed) {
+                    if (history != null) localDatas.add(history);
+                }
+            }
         }
         return localDatas;
     }
@@ -91,12 +105,13 @@
 
         if (localDatas == null) localDatas = new ArrayList<String>();
 
-        // An index at or past the end leaves the history unchanged, and the method still returns
-        // true.
-        if (localDatas.size() > position) {
-            localDatas.remove(position);
-            saveHistory(localDatas);
+        // A negative index or one at or past the end leaves the history unchanged and returns
+        // false, so the caller can tell that nothing was deleted.
+        if (position < 0 || position >= localDatas.size()) {
+            return false;
         }
+        localDatas.remove(position);
+        saveHistory(localDatas);
         return true;
     }
 
